The Bollinger indicator draws its mid, upper and lower bands as three separate thin lines, so nothing ties the upper and lower band together. On a busy chart it is hard to see at a glance how wide the channel is or whether price sits inside it. Shade the area between the upper and lower band with a faint tint of the upper band's colour, beneath the three lines. The tint should cover only visible points whose bands are computed, and must leave the lines themselves, their colours and their positions as they are.

The drawing code walks the visible window once and, for each item, works out a y for each of the three bands. When the item is past the window start and its size is strictly above the period, it joins it to the previous item with three drawLine calls, one per band, each in its own colour. That is all the indicator paints. The upper and lower band are the two edges of one channel, yet the picture gives no hint of it beyond two thin strokes of width 3.

The cause is simply that the channel never exists as a shape. Each column only knows the previous vertices in p1, p2 and p3, and every stroke is independent of the others. To show the area I need an outline that runs along the upper band in one direction and back along the lower band in the other, then closes. A Path does exactly that, and android.graphics is already where Canvas, Paint and PointF come from.

One alternative is to fill a small quadrilateral per column inside the existing loop, since p2 and p3 already hold the left corners. I decide against it for two reasons. Neighbouring translucent pieces share an edge, and with antialiasing that tends to leave faint vertical seams. Also, each piece would be painted after the previous column's strokes, so the tint could cover the end of a stroke. One fill for the whole channel, done before any line, avoids both.

So the fill becomes its own step, called once halfGap is known and before the line loop starts. The strokes then land on top of the tint and keep their full colour. The line loop keeps its condition, its stroke width, its colours and its order, and the coordinates come from the same expression as today.

The range of the fill has to agree with the range of the lines. A segment is drawn to an item whose size exceeds the period, and its left end is the item before, whose size is then at least the period. The polylines therefore start at the first visible item that has reached the period and run to the end of the window. The fill skips forward from the window start while size is below the period and takes everything after that. Because size grows by one per item, no gap can open up further right, so a single outline is enough.

Take a period of 3, a window over items 0 to 4, a scale of 10 and a callback scale of 8. halfGap is 9, and the first item with bands is item 2, at x = 29; items 3 and 4 sit at 39 and 49. Let mid be 10, upper 11 and lower 9 throughout, with a minimum value of 9 and a delta of 20. Today this gives horizontal strokes from x = 29 to x = 49 at y = -20, -40 and 0, and nothing between them. With the fill, the rectangle from x = 29 to 49 and y = -40 to 0 is tinted first, and the same three strokes are drawn over it.

Now shorten that window to items 0 to 2. Only item 2 has reached the period, and its size equals the period rather than exceeding it, so no stroke is drawn today. The fill finds one usable column, which encloses no area, and returns before it touches the path or the paint. A window that lies wholly below the period, or an empty one, ends the same way. If the upper and lower band coincide because the deviation is zero, the outline collapses and there is no area to tint, which is right for a channel of no width.

The paint is handed in by the caller, so I have to be careful with it. The fill needs the FILL style and a translucent colour, and the style in particular is something the present code never sets. I save both values and put them back right after drawPath. This matters most for the style, because the line loop overwrites the colour but never sets the style. With the restore in place, the paint leaves the method in the state it leaves today.

For the colour I take the one already used for the upper band and replace its alpha with 0x20, about an eighth of full opacity. An upper band colour of 0xFF3366CC gives 0x203366CC. Deriving it keeps the tint in step with whatever the helper returns, without a new colour resource or setting. I do not know whether the candles are drawn before or after the indicator, so the alpha has to be low enough that they stay readable in either order. The exact strength is a matter of taste and is worth a look on a real screen against both light and dark backgrounds.

The y conversion, minimum value minus band value, times delta, is now needed by the fill as well as by the lines. I move it into one small helper, so the edge of the tint and the stroke on it cannot drift apart vertically. While there, I give the three locals in the loop honest names. At present beg, end and mid hold the mid, upper and lower band, so the one called mid is in fact the lower band, and a comment is needed to explain it. With the fill working on upper and lower side by side, that is an easy way to mix up two edges. Names that say which band they hold make the comment unnecessary.

Horizontally there is one small difference. The loop accumulates its offset by adding scale per item, while the fill multiplies the distance from the window start by scale. It has to walk backwards along the lower band, and multiplication gives the position directly in both directions. Float rounding can make the two differ by a tiny fraction of a pixel over a long window, which is invisible beneath a stroke of width 3.

Drawing can happen on every scroll frame, and the outline has two vertices per visible item. I keep one Path in a field and rewind it before use, which lets it hold on to its storage, instead of building a fresh one each time. That assumes an indicator is drawn from one thread only, which is probably the case for a chart view and which the shared paint suggests as well.

Callers need no change: the price chart still constructs the indicator with the same three arguments, and the existing test compares the range against computed bands, which this work does not touch. A new test should draw onto a recording or mocked canvas and pin down that drawPath comes once and before the first drawLine when two or more visible items have bands, that it does not come when only one has, and that the paint's style is the same afterwards. Checking that the number of drawLine calls stays at three per segment would guard the lines themselves.

@@ -1,5 +1,6 @@
 /*
- * Computes bands over the series and draws them as three polylines. onSeriesChanged builds one
+ * Computes bands over the series, tints the channel between the upper and lower band and draws
+ * the three bands over it as polylines. onSeriesChanged builds one
  * BollPoint per metrics entry from a running list of each entry's maximum, filling mid, upper and
  * lower once the configured period is reached. getRange, drawContent and getLabels read those
  * points over the callback's visible window or at a hovered index, and treat points still below
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import java.util.ArrayList;
@@ -24,7 +26,13 @@
 
 public class BollIndicator extends BaseMarker<BollIndicator.BollPoint> {
 
+    // Opacity of the channel tint out of 0xFF, low enough to keep whatever lies beneath readable.
+    private static final int CHANNEL_ALPHA = 0x20;
+
     private final IndicatorSettings.BollSettings params;
+
+    // Outline of the channel, kept between draws so that its storage is reused.
+    private final Path channel = new Path();
 
     public BollIndicator(Context context, Callback2 callback, int layoutSid) {
         super(context, callback, true);
@@ -55,14 +63,14 @@
         // halfGap centres each vertex in its column, and offset grows by scale per item, so it
         // equals (i - window start) * scale.
         final float halfGap = (scale + this.callback.getScale()) / 2.0f;
+        // The tint goes down first so that the band lines stay on top of it in full colour.
+        drawBandChannel(canvas, paint, scale, delta, halfGap);
         float offset = 0;
         for (int i = this.callback.getWidth2(), j = this.callback.getHeight2(); i < j; ++i) {
             BollPoint point = this.items.get(i);
-            // beg, end and mid hold the y of the mid, upper and lower band, each (minValue -
-            // value) * delta.
-            float beg = (float) ((this.callback.getMinValue() - point.mid) * delta);
-            float end = (float) ((this.callback.getMinValue() - point.upper) * delta);
-            float mid = (float) ((this.callback.getMinValue() - point.lower) * delta);
+            float midY = bandY(point.mid, delta);
+            float upperY = bandY(point.upper, delta);
+            float lowerY = bandY(point.lower, delta);
             paint.setStrokeWidth(3);
             // draw diff cross lines
             if (i > this.callback.getWidth2() && point.size > this.params.bollPeriod) {
@@ -70,19 +78,62 @@
                 // period; since size grows by one per item, the previous point then has size of at
                 // least the period, so p1 to p3 hold computed bands rather than zero defaults.
                 paint.setColor(this.helper.getLineColor1(context));
-                canvas.drawLine(p1.x, p1.y, offset + halfGap, beg, paint);
+                canvas.drawLine(p1.x, p1.y, offset + halfGap, midY, paint);
                 paint.setColor(this.helper.getLineColor2(context));
-                canvas.drawLine(p2.x, p2.y, offset + halfGap, end, paint);
+                canvas.drawLine(p2.x, p2.y, offset + halfGap, upperY, paint);
                 paint.setColor(this.helper.getLineColor3(context));
-                canvas.drawLine(p3.x, p3.y, offset + halfGap, mid, paint);
+                canvas.drawLine(p3.x, p3.y, offset + halfGap, lowerY, paint);
             }
             // The vertex is stored even when nothing was drawn, so the next segment always starts
             // at the adjacent column.
-            p1.set(offset + halfGap, beg);
-            p2.set(offset + halfGap, end);
-            p3.set(offset + halfGap, mid);
+            p1.set(offset + halfGap, midY);
+            p2.set(offset + halfGap, upperY);
+            p3.set(offset + halfGap, lowerY);
             offset += scale;
         }
+    }
+
+    /**
+     * Tints the area between the upper and lower band over the visible points that have reached
+     * the period. The paint gets its style and colour back afterwards.
+     */
+    private void drawBandChannel(Canvas canvas, Paint paint, float scale, double delta, float halfGap) {
+        final int start = this.callback.getWidth2();
+        final int stop = this.callback.getHeight2();
+        // size grows by one per item, so every point after the first one with bands has them too.
+        int first = start;
+        while (first < stop && this.items.get(first).size < this.params.bollPeriod) {
+            ++first;
+        }
+        // A single column encloses no area, and the lines need two points as well.
+        if (stop - first < 2) {
+            return;
+        }
+
+        // The outline runs forward along the upper band and back along the lower one.
+        this.channel.rewind();
+        this.channel.moveTo((first - start) * scale + halfGap, bandY(this.items.get(first).upper, delta));
+        for (int i = first + 1; i < stop; ++i) {
+            this.channel.lineTo((i - start) * scale + halfGap, bandY(this.items.get(i).upper, delta));
+        }
+        for (int i = stop - 1; i >= first; --i) {
+            this.channel.lineTo((i - start) * scale + halfGap, bandY(this.items.get(i).lower, delta));
+        }
+        this.channel.close();
+
+        final Paint.Style oldStyle = paint.getStyle();
+        final int oldColor = paint.getColor();
+        paint.setStyle(Paint.Style.FILL);
+        // The upper band's colour with its alpha replaced.
+        paint.setColor((this.helper.getLineColor2(context) & 0x00FFFFFF) | (CHANNEL_ALPHA << 24));
+        canvas.drawPath(this.channel, paint);
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+    }
+
+    /** The y of a band value, shared by the lines and the tint so that their edges coincide. */
+    private float bandY(double value, double delta) {
+        return (float) ((this.callback.getMinValue() - value) * delta);
     }
 
     @Override
